The account manager only lets an app add or remove account change listeners one at a time. Nothing keeps track of what was registered. So a component that registers several listeners, such as one per screen, has to keep its own list and remove each listener by hand when it shuts down. Miss one and it keeps receiving account events after its owner is gone. There is also no way to check whether a listener is currently registered. Please add both to the manager: removing every listener it registered in one call, and asking whether a given listener is registered.

Today `registerAccountChangeListener` wraps the handler in a `SDKUtil.HandlerExecutor` and passes listener and executor straight to `SDKCallbackImpl.getInstance().registerSDKCallback`. `unregisterAccountChangeListener` forwards to `unregisterSDKCallback`. The manager itself remembers nothing. Its only state is the singleton `sInstance` and whatever `BaseManager` provides. Every question about which listeners exist has to go to the shared callback hub, and the manager offers no such question.

That means the bookkeeping falls on the app. Say a screen registers listener A on the main handler and a background component registers listener B on a worker handler. To tear both down, the app needs references to A and B and must call `unregisterAccountChangeListener` twice. Drop one reference and that listener keeps getting `onAccountChanged` calls. The callback hub probably keeps a strong reference, so the listener and whatever it captures also stay alive. Nothing shows that the hub has a bulk-remove or a lookup. Adding one there would change a shared class that other managers probably rely on too.

I want the manager to keep its own record of the listeners registered through it. I will add a `Set<AccountChangeListener>` field, `mListeners`, backed by a `HashSet`. A set fits the existing rule that registering the same listener again only replaces its handler. The hub keeps a single entry per listener in that case, and the set will too. A list would count the listener twice and disagree with the hub.

On top of that record I add two public methods. `unregisterAllAccountChangeListeners` walks the set, forwards each listener to `unregisterSDKCallback`, clears the set and returns how many it removed. The count is cheap to give and lets a caller confirm the teardown did something. `isAccountChangeListenerRegistered` answers from the set. Users call both by name, so the names have to be plain.

The manager is a singleton and can be called from any thread, so the set needs guarding. I synchronize on `mListeners` itself instead of marking the methods `synchronized`. That keeps the lock separate from the instance lock that `synchronized` methods would take. Register does the hub call and the set insertion inside one block, and unregister does the same. Without that, a bulk removal running between the two steps could leave the set and the hub out of step.

Holding the lock while calling into `SDKCallbackImpl` is safe only if the hub never calls back into this manager's register methods while holding a lock of its own. Dispatch probably happens on the executor, not under a hub lock, so I expect no deadlock. That remains to be checked in the hub.

Order inside register matters. I call `registerSDKCallback` first and add to the set only afterwards. If the hub rejects the call, for example by throwing on a null listener or a bad handler, the exception propagates as it does today and the set never records a listener the hub does not have. For unregister I call the hub first as well, then remove from the set. A listener that was never registered through this manager is still forwarded to `unregisterSDKCallback`, exactly as before. The set removal is then a no-op. Nothing a caller does today changes its outcome.

Example one: register A with a main-thread handler, then B with a worker handler. Today the only cleanup is two separate unregister calls. With the new lines, `isAccountChangeListenerRegistered(A)` returns true, `unregisterAllAccountChangeListeners()` forwards A and B to the hub and returns 2, and afterwards `isAccountChangeListenerRegistered(A)` returns false. Example two: register A twice with different handlers. The hub replaces the handler and the set still holds one entry, so the bulk call returns 1. A second bulk call straight after returns 0 because the set is empty.

The record covers only listeners that went through this manager. A listener handed directly to `SDKCallbackImpl` by other code is not in the set, and the bulk call will not remove it. I state this in the javadoc so nobody reads "all" as "everything the hub holds". Since the manager is a process-wide singleton, the set lives as long as the process. That matches how long the hub probably keeps its own entries, and the record is emptied whenever the app removes its listeners.

Documentation follows the behaviour. The class comment gains a mention that the manager remembers its listeners. The register comment says the listener is now recorded. The unregister javadoc says the listener stops being reported as registered. The existing sentence about re-registration replacing the handler stays true and stays. `getDefaultAccount`, `setDefaultAccount` and `getAllAccounts` are untouched. `AccountChangeListener` keeps its name and shape, so the hub's `instanceof YLAccountManager.AccountChangeListener` check and its `onAccountChanged(type, account)` dispatch work as before.

Only `java.util.HashSet` and `java.util.Set` need importing next to the existing `java.util.List`. The bulk method iterates the set directly: it calls only the hub inside the loop and clears the set after the loop, so it never modifies the set while iterating and needs no copy.

A test should pin down several things. Registering two distinct listeners and calling the bulk method returns 2 and leaves both unregistered with the hub. Registering the same listener twice yields a count of 1. Unregistering a single listener makes `isAccountChangeListenerRegistered` return false while its sibling stays registered. A second bulk call returns 0. And a registration that throws inside the hub leaves `isAccountChangeListenerRegistered` false for that listener.

@@ -8,13 +8,22 @@
 import com.lanvilio.sdk.base.account.YLAccount;
 import com.lanvilio.sdk.base.utils.SDKUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * SDK manager for the default account and all account info, and for listening to account changes
+ * SDK manager for the default account and all account info, and for listening to account changes.
+ * Listeners registered through this manager are remembered so they can be queried and removed together.
  */
 public class YLAccountManager extends BaseManager {
     private static YLAccountManager sInstance;
+
+    /**
+     * Account change listeners registered through this manager. Guarded by itself; every change
+     * happens together with the matching call on SDKCallbackImpl.
+     */
+    private final Set<AccountChangeListener> mListeners = new HashSet<>();
 
     private YLAccountManager() {
     }
@@ -86,17 +95,54 @@
      */
     public void registerAccountChangeListener(AccountChangeListener listener, Handler handler) {
         // Account events reach only AccountChangeListener instances and run on the handler's
-        // thread. Registering the same listener again replaces its handler.
-        SDKCallbackImpl.getInstance().registerSDKCallback(listener, new SDKUtil.HandlerExecutor(handler));
+        // thread. Registering the same listener again replaces its handler. The listener is recorded
+        // only after the callback hub accepted it, and is kept once however often it is registered.
+        synchronized (mListeners) {
+            SDKCallbackImpl.getInstance().registerSDKCallback(listener, new SDKUtil.HandlerExecutor(handler));
+            mListeners.add(listener);
+        }
     }
 
     /**
-     * Remove the account change listener
+     * Remove the account change listener. Afterwards it is no longer reported as registered.
      *
      * @param listener: the account change listener which need to remove
      */
     public void unregisterAccountChangeListener(AccountChangeListener listener) {
-        SDKCallbackImpl.getInstance().unregisterSDKCallback(listener);
+        synchronized (mListeners) {
+            SDKCallbackImpl.getInstance().unregisterSDKCallback(listener);
+            mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Remove every account change listener that was registered through this manager, for example
+     * when the component that owns them is torn down. Listeners handed to SDKCallbackImpl by other
+     * means are not affected.
+     *
+     * @return number of listeners removed
+     */
+    public int unregisterAllAccountChangeListeners() {
+        synchronized (mListeners) {
+            int count = mListeners.size();
+            for (AccountChangeListener listener : mListeners) {
+                SDKCallbackImpl.getInstance().unregisterSDKCallback(listener);
+            }
+            mListeners.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Check whether a listener is currently registered through this manager
+     *
+     * @param listener the account change listener to look up
+     * @return true if the listener is registered and not yet removed, or false
+     */
+    public boolean isAccountChangeListenerRegistered(AccountChangeListener listener) {
+        synchronized (mListeners) {
+            return mListeners.contains(listener);
+        }
     }
 
     /**
